Opening the book list screen means building its extras by hand: an "activity_type" number plus a bean stored under a key that depends on that type. The recommend type wants its column under "book_data", while the classify, keyword and author types want theirs under "type_info". Nothing ties the two together, so a caller that mixes them up gets a crash or an empty, untitled screen when the screen opens. Callers should be able to ask this screen for correct extras for each of the four sources. The existing key names and values must keep working unchanged.

Today `initView` reads `bundle.getInt("activity_type", 0)` and switches over the four public `TYPE_` constants. Each case then pulls a bean out of the same bundle with `getSerializable`, casts it to the matching type, and uses it right away. It calls `getListName`, `getFirstTypeFullName`, `getName` or `getAuthorName` for the title, then sets one query field on the view model. The key strings are literals inside the switch. "book_data" appears once, for `TYPE_RECOMMEND`. "type_info" appears three times, for the other three types.

So a caller has to know two private conventions that live only in this method. The type number is public because the constants are public. The key names are not exposed anywhere. Worse, the right key depends on the type, and a comment explains the rule only because it is easy to get wrong. The launch path in the app goes through `AppUtils.gotoActivity(context, BookListActivity.class, bundle)`, so whoever builds that bundle has to repeat these literals on their side.

I want to see what a mistake costs, so I try two launches. Say a caller puts `activity_type` 1 and a `ColumnInfoBean` under "type_info". `getSerializable("book_data")` returns null, and `columnInfoBean.getListName()` throws on the second line of the case. Now say a caller puts type 2 with a `TypeInfoBean` under "book_data". The classify case reads "type_info", gets null, and fails the same way. If the caller forgets the type altogether, the switch falls through every case. The screen then opens with no title and no query. The constant's javadoc already describes that outcome. None of this can be caught where the bundle is built, because `Bundle` takes any key.

The need, then, is a single place where the type and its key are paired, owned by the class that reads them. I plan one public static factory per source. Each takes the bean type that the matching case casts to and returns a ready `Bundle`. Behind them sits one private helper that puts the int under the type key and the bean under the given key. A caller writes `BookListActivity.recommendExtras(column)` and hands the result to the existing goto call. It cannot pick the wrong key, because it never sees one. It cannot pass the wrong bean either, because `recommendExtras` only accepts a `ColumnInfoBean`, `classifyExtras` only a `TypeInfoBean`, and so on.

I also pull the three key strings into public constants: `EXTRA_ACTIVITY_TYPE`, `EXTRA_BOOK_DATA` and `EXTRA_TYPE_INFO`. The switch and its cases then read through the same constants the factories write with, so the writer and the reader cannot drift apart. The values stay exactly "activity_type", "book_data" and "type_info". That matters because existing callers already build bundles with those literals. A test also launches the list with type 1 and a column under "book_data", and it has to keep working untouched. Making the constants public, not private, lets code that still builds bundles by hand, such as that test helper, move to the names at its own pace.

I considered a static `start(Context, ...)` method per type instead of returning a bundle. It looks tidier, but the file never starts an activity itself. The app already routes launches through `AppUtils`, which probably adds its own handling around `startActivity`. Returning a `Bundle` fits into that existing path without inventing a second way to start the screen. It also leaves callers free to add more extras if they ever need to.

I also considered an intent-building approach keyed on a single overloaded method, such as `extras(ColumnInfoBean)`, `extras(TypeInfoBean)` and so on. That reads well for three of the types. But it hides which source a call site means, and separate names document the four sources at the call site. I name them after the constants they set: recommend, classify, accurate and author. Anyone reading the switch can then map one to the other.

The private helper takes a `java.io.Serializable`, because `putSerializable` needs that type. This needs a new import. It also relies on the four bean classes implementing `Serializable`. They almost certainly do, since callers already put them into bundles and this method reads them back with `getSerializable`, but that is what the compiler will confirm. If one did not, the factory for it would fail to compile, which is the right place to find out.

Behaviour for existing launches does not change. The switch reads the same key with the same default of 0. Each case reads the same key it read before, because the constant holds the same string. Titles, the hiding of `btFiltrate` for the recommend and author types, the view model setters, and the search-history write for the keyword type all stay exactly as they are. I am not adding a default branch for an unknown type. That would change what an absent extra does today, and the task does not ask for it.

Several comments need updating. The javadoc on the `TYPE_` constants names the "activity_type" extra as a literal. I point it at the new key constant and mention the factories, and I keep the sentence about an absent extra reading as 0. The comment in the recommend case says it reads "under book_data" while the others read "under type_info". I reword it in terms of the key constants so it stays true. The javadoc on the accurate factory notes that opening the screen with those extras also saves the keyword to history. That is a side effect a caller might otherwise not expect from a method that only builds a bundle.

A worked example with the new code: `recommendExtras(column("101", "主编力荐"))` yields a bundle with `activity_type` 1 and the column under "book_data". `initView` then takes the recommend case, titles the screen "主编力荐", hides the filter button and calls `setListId("101")`. This is exactly what the hand-built bundle in the test produces today. Likewise, `authorExtras(author)` yields type 4 with the bean under "type_info". The author case then titles the screen with the author's name and passes that name to `setAuthorName`.

Edge cases: passing null to a factory stores a null bean. The screen would then fail in `initView` just as a hand-built bundle with a null bean does today. I leave that alone rather than add a guard, because the factories only promise correct pairing. Callers that keep building bundles by hand are unaffected.

For tests, each factory deserves a round-trip check. Build the extras, assert that `getInt(EXTRA_ACTIVITY_TYPE)` equals the matching `TYPE_` constant, and assert that the bean comes back from the documented key and not from the other one. One launch test per source, built through the factories, should pin the title and the query field. The keyword case should also pin the history write. The existing literal-based test should stay as it is, as evidence that the key values did not move.

@@ -31,17 +31,69 @@
 import com.github.zalmefen.recyclerview.SingleTypeAdapter;
 import com.squareup.otto.Subscribe;
 
+import java.io.Serializable;
+
 public class BookListActivity extends BaseActivity<ActivityBookListBinding, BookListViewModel> implements View.OnClickListener, BaseViewAdapter.Presenter, PullRecyclerView.OnPullListener {
     /**
-     * Values of the "activity_type" extra. An absent extra reads as 0, which matches no case, so
-     * no title or query field is set.
+     * Values of the EXTRA_ACTIVITY_TYPE extra. An absent extra reads as 0, which matches no case,
+     * so no title or query field is set. The static *Extras methods below build a bundle with the
+     * right type and key for each source.
      */
     public final static int TYPE_RECOMMEND = 1;
     public final static int TYPE_CLASSIFY = 2;
     public final static int TYPE_ACCURATE = 3;
     public final static int TYPE_AUTHOR = 4;
 
+    /**
+     * Keys of the launching extras. The recommend type carries its ColumnInfoBean under
+     * EXTRA_BOOK_DATA; the classify, keyword and author types carry their bean under
+     * EXTRA_TYPE_INFO.
+     */
+    public final static String EXTRA_ACTIVITY_TYPE = "activity_type";
+    public final static String EXTRA_BOOK_DATA = "book_data";
+    public final static String EXTRA_TYPE_INFO = "type_info";
+
     SingleTypeAdapter adapter;
+
+    /**
+     * Builds the launching extras for a recommended column. The screen is titled with the
+     * column's list name and lists the books of its list id.
+     */
+    public static Bundle recommendExtras(ColumnInfoBean columnInfoBean) {
+        return newExtras(TYPE_RECOMMEND, EXTRA_BOOK_DATA, columnInfoBean);
+    }
+
+    /**
+     * Builds the launching extras for a first-level type, titled with its full name.
+     */
+    public static Bundle classifyExtras(TypeInfoBean typeInfoBean) {
+        return newExtras(TYPE_CLASSIFY, EXTRA_TYPE_INFO, typeInfoBean);
+    }
+
+    /**
+     * Builds the launching extras for a search keyword, titled with its name. Opening the screen
+     * with these extras also saves the keyword to search history.
+     */
+    public static Bundle accurateExtras(MoreInfoBean moreInfoBean) {
+        return newExtras(TYPE_ACCURATE, EXTRA_TYPE_INFO, moreInfoBean);
+    }
+
+    /**
+     * Builds the launching extras for an author, titled with the author's name.
+     */
+    public static Bundle authorExtras(AutorInfoBean autorInfoBean) {
+        return newExtras(TYPE_AUTHOR, EXTRA_TYPE_INFO, autorInfoBean);
+    }
+
+    /**
+     * Puts the type and its bean under the key that initView reads for that type.
+     */
+    private static Bundle newExtras(int activityType, String key, Serializable bean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_ACTIVITY_TYPE, activityType);
+        bundle.putSerializable(key, bean);
+        return bundle;
+    }
 
     @Override
     public BookListViewModel newViewModel() {
@@ -66,11 +118,11 @@
         Bundle bundle = getIntent().getExtras();
         // For example, activity_type 3 reads a MoreInfoBean under "type_info", titles the screen
         // with its name, sets its key as the query and saves that key to search history.
-        switch (bundle.getInt("activity_type", 0)) {
+        switch (bundle.getInt(EXTRA_ACTIVITY_TYPE, 0)) {
             case TYPE_RECOMMEND:
-                // Only the recommend type reads its bean under "book_data"; the other three read
-                // theirs under "type_info".
-                ColumnInfoBean columnInfoBean = (ColumnInfoBean) bundle.getSerializable("book_data");
+                // Only the recommend type reads its bean under EXTRA_BOOK_DATA; the other three
+                // read theirs under EXTRA_TYPE_INFO.
+                ColumnInfoBean columnInfoBean = (ColumnInfoBean) bundle.getSerializable(EXTRA_BOOK_DATA);
                 setTitleTv(columnInfoBean.getListName());
                 // The filter button stays visible only for the classify and keyword types; it is
                 // hidden here and for authors.
@@ -78,19 +130,19 @@
                 viewModel.setListId(columnInfoBean.getListId());
                 break;
             case TYPE_CLASSIFY:
-                TypeInfoBean typeInfoBean = (TypeInfoBean) bundle.getSerializable("type_info");
+                TypeInfoBean typeInfoBean = (TypeInfoBean) bundle.getSerializable(EXTRA_TYPE_INFO);
                 setTitleTv(typeInfoBean.getFirstTypeFullName());
                 viewModel.setFtypeId(typeInfoBean.getFtypeId());
                 break;
             case TYPE_ACCURATE:
-                MoreInfoBean moreInfoBean = (MoreInfoBean) bundle.getSerializable("type_info");
+                MoreInfoBean moreInfoBean = (MoreInfoBean) bundle.getSerializable(EXTRA_TYPE_INFO);
                 setTitleTv(moreInfoBean.getName());
                 viewModel.setKey(moreInfoBean.getKey());
                 // Only the keyword path records a search history entry.
                 DbUtil.addSearchHistory(new SearchHistory(moreInfoBean.getKey()));
                 break;
             case TYPE_AUTHOR:
-                AutorInfoBean autorInfoBean = (AutorInfoBean) bundle.getSerializable("type_info");
+                AutorInfoBean autorInfoBean = (AutorInfoBean) bundle.getSerializable(EXTRA_TYPE_INFO);
                 setTitleTv(autorInfoBean.getAuthorName());
                 dataBinding.btFiltrate.setVisibility(View.GONE);
                 viewModel.setAuthorName(autorInfoBean.getAuthorName());
